The round company logo on the back of the card is read straight from the chosen file at full resolution, although it is only ever shown as a small circle. A large camera photo therefore takes far more memory than the logo needs and can run the app out of memory while the card is built. If the file exists but is not a readable image, the card either fails or shows an empty gap above the name. The logo should be loaded at roughly the size it is displayed at, and an unreadable file should simply leave the back without a logo.

Today the back panel adds its logo only when getCompanyLogoPath is non-null, non-empty and names an existing file. Inside that branch the ImageView is created, given 60-unit LayoutParams and added to backPart11 first. Only then is the file decoded, with a plain BitmapFactory.decodeFile(cardData.getCompanyLogoPath()), and the result goes through DisplayUtils.toCircleBitmap before it is set on the view. The comment there already admits two weaknesses: decodeFile returns null for a file it cannot decode, and it decodes at full resolution before the small view scales the image down.

The full-resolution decode is the more serious of the two. The logo is picked from the device, so it is quite possibly a camera photo. Take a 4000 by 3000 image: decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, plus whatever toCircleBitmap probably allocates for its copy, only to be drawn inside a 60-unit square. Building one card view can then fail on a device with a modest heap. The unreadable-file case is a separate consequence of the same ordering. Existence proves nothing about content, so a renamed or truncated file gives a null bitmap. toCircleBitmap probably dereferences it and throws, and even if it passes null through, the ImageView is already in the tree and leaves a blank 60-unit slot plus a 10-unit margin above the name.

I want one decoding step that first reads only the bounds, picks a power-of-two inSampleSize so that both sides stay at least as large as the view's pixel size, and then decodes with that sample size. If the bounds pass reports no width or height, the file is not a usable image and the step returns null. The ImageView is created and added only when a bitmap actually came back, so backPart11 centres the name and post alone, exactly as it does today when no logo path is set. The 60-unit size moves into a named constant, because the view size and the decode target must agree. The pixel value is computed once with toDevicePixels and used for both.

I stay with BitmapFactory.Options rather than something like createScaledBitmap after a full decode. Scaling afterwards would still allocate the full bitmap first, which is the very cost to avoid. A power-of-two sample size is what the decoder handles most cheaply. Keeping both sides at or above the target means the circle crop never works from an image smaller than the view, so the logo does not turn blurry. I also decode the same logoPath that passed the checks instead of calling getCompanyLogoPath a second time.

For the 4000 by 3000 photo, assume toDevicePixels turns 60 into 180 pixels. The loop keeps doubling while both halved sides are still at least 180. At 16 they are 250 and 187, and at 32 the height would drop to 93, so the sample size stops at 16. That gives a bitmap of about 250 by 188, roughly 190 kilobytes instead of 48 megabytes. A small 120 by 120 logo never passes the first test, because 60 is below 180, so the sample size stays 1 and it decodes exactly as before. For a text file renamed to logo.png, the bounds pass leaves outWidth at -1. The helper returns null, no logo view is added, and the back shows the name and post centred.

Edge cases are covered by the condition itself. A zero or negative target would make the loop run long, but toDevicePixels of a positive constant is positive. Very tall or very wide images are sampled by their shorter side, so neither side falls below the target. The path checks in the if statement stay as they are. Nothing about the front, the accent colour, the fonts or setSide changes, and no field that setAccentColor or setFontStyle touches is involved, since the logo view is a local.

The header comment at the top of the file describes the back as showing an optional round logo. I extend it to say that the logo is left out when its file cannot be decoded, and I replace the comment on the old decodeFile call, which would otherwise describe behaviour that no longer exists.

A test should pin down three things. A large image yields a bitmap whose shorter side is at least the target and less than twice it. A non-image file at an existing path leaves backPart11 with exactly the name and post children and does not throw. A valid small logo still appears at the same 60-unit size with the 10-unit bottom margin.

@@ -4,8 +4,8 @@
  * every child view and stores the ones changed later in fields. After that, setAccentColor and
  * setFontStyle restyle those fields, and setSide switches which of the two overlapping panels is
  * visible. The front places a centred name over a tinted design strip, with a business title and
- * three contact rows beside it. The back shows an optional round logo, the name, the post and an
- * accent footer band.
+ * three contact rows beside it. The back shows an optional round logo (left out when its file
+ * cannot be decoded as an image), the name, the post and an accent footer band.
  */
 package app.card;
 
@@ -76,6 +76,12 @@
     int accentColor = Color.parseColor("#fbc93d");
 
     /**
+     * Side of the square logo view on the back, in the units passed to toDevicePixels; the logo
+     * bitmap is decoded close to this size.
+     */
+    static final int LOGO_SIZE = 60;
+
+    /**
      * Source of every text and of the logo path; it is read only inside setCard, so later changes
      * to it do not reach the views already built.
      */
@@ -171,6 +177,27 @@
             frontPanel.setVisibility(View.INVISIBLE);
             backPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that both sides stay at
+     * least targetSize pixels, which keeps large photos from being decoded at full resolution.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeLogo(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -576,16 +603,19 @@
         // The logo is added only when the path is non-null, non-empty and names an existing file;
         // otherwise the name and post are centred without it.
         if (logoPath != null && !logoPath.equals("") && new File(logoPath).exists()) {
-            ImageView logoView = new ImageView(context);
-            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 60), DisplayUtils.toDevicePixels(context, 60));
-            logoParams.setMargins(0, 0, 0, DisplayUtils.toDevicePixels(context, 10));
-            logoView.setLayoutParams(logoParams);
-            backPart11.addView(logoView);
-            // decodeFile returns null when the file cannot be decoded, and it decodes at full
-            // resolution before the 60-unit view scales the image down.
-            Bitmap bitmap = BitmapFactory.decodeFile(cardData.getCompanyLogoPath());
-            bitmap = DisplayUtils.toCircleBitmap(bitmap);
-            logoView.setImageBitmap(bitmap);
+            int logoSize = DisplayUtils.toDevicePixels(context, LOGO_SIZE);
+            // The bitmap is decoded at a reduced resolution close to the view size; it is null
+            // when the file is not a readable image, and then no logo view is added at all.
+            Bitmap bitmap = decodeLogo(logoPath, logoSize);
+            if (bitmap != null) {
+                ImageView logoView = new ImageView(context);
+                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+                logoParams.setMargins(0, 0, 0, DisplayUtils.toDevicePixels(context, 10));
+                logoView.setLayoutParams(logoParams);
+                backPart11.addView(logoView);
+                bitmap = DisplayUtils.toCircleBitmap(bitmap);
+                logoView.setImageBitmap(bitmap);
+            }
         }
         // back's name
         backName = new TextView(context);
